The button area on the mini-program CPA landing page only works reliably when the opened task and phase happen to come first. If the opened phase belongs to a later award type of the task, its button state, cooldown and start button are worked out from the first award type, which does not hold that phase. If the opened task is not the first one in progress, the page is not refreshed when its progress countdown ends, so a stale button stays. Both should work wherever the phase or task sits in its list; first-position cases must behave as now.

The button area works from one recorded task and one recorded phase key, but in several spots it does not look for them properly. It takes element zero of a list and assumes that is the right one. This happens with the award types of the task and again with the user's in-progress tasks. It is the same mistake in both lists, and it leads to the same kind of symptom: the bottom of the landing page does not match the task the user has opened.

For the phase, the init handler, getCoolTime and showStartTaskButton each repeat the same three statements. They cast the recorded task, take getAwardTypeObjList().get(0), and ask that single award type for the recorded phase key. When the phase sits under the second award type, the first one has nothing to return. I expect getTaskPhaseObj answers null in that case, which still has to be checked. That null then goes into getPhaseExeState or getCoolTime, and in showStartTaskButton it is dereferenced straight away for getPhaseEntryType.

For the countdown, the progress-end handler compares the recorded task's key only with the key of getProgressTaskList().get(0). If they differ, it skips the retry message and still reports the event as handled, so no later handler picks it up. A user with two tasks under way who opens the second one sees its countdown reach the end, and this handler does nothing about the button.

Take a task with two award types, where the recorded phase key is "p2" and only the second award type holds it. Under the present lines get(0) picks the first award type, the lookup for "p2" probably gives null, and the state is asked for with no phase behind it. Under the new lines the loop asks the first award type, gets nothing, asks the second, and hands that phase config to getPhaseExeState. If the state turns out to be the cooldown or the start state, getCoolTime and showStartTaskButton resolve the very same config.

For the second list, say the in-progress tasks map to the keys "T1" and "T2" and the page shows "T2". Today the handler compares "T2" with "T1", finds no match, sends nothing and returns true. With the change it asks isTaskProgress, which goes through both entries and matches on the second, so the retry message goes out as long as the detail page is still open. With "T1" on the page, both versions send the retry.

I put the phase search in one protected method, getOpenPhaseConfig, and let all three callers use it. Fixing each get(0) in place would mean three copies of a loop, and they could drift apart again. It matters that they agree: the init handler decides the state from a phase, and the button shown for that state reads its entry type, flags or cooldown from a phase too. If one place searched everything and another only the first award type, the page could choose the start button correctly and then fail while filling it in.

Another option is to resolve the config once in the init handler and pass it down as a parameter. That would change the signatures of showStateHelper, getCoolTime and showStartTaskButton, which are protected and may be overridden or called by subclasses. Looking the phase up again costs a short walk over a list that is probably very small, so I prefer to leave the signatures alone.

The loop returns the first award type that yields a config, so order still matters if two award types carry the same phase key. That is deliberate: whenever the first award type has the phase, the result is exactly what get(0) gives today. Only pages where the first award type comes up empty see a difference, and those are the broken ones.

When no award type knows the key, the method returns null, and the callers pass it on just as they would pass on a null from the first award type now. I don't invent a button or a text for that case, because it points to inconsistent task data rather than to a position in a list. One detail does shift: an empty award list currently fails at get(0), whereas the new loop simply ends and returns null, so any failure would come later. I accept that, since a task without award types has no phase to show in either case.

For the countdown I reuse isTaskProgress instead of writing a second scan. Its description already says what is needed: each in-progress task is converted to the task-base key form and compared with the recorded task's key. The early return for an empty list stays, because it passes the message on with false, while a non-empty list without a match counts as handled. Folding the two cases into one check would change what receiveMsg reports, so the guard remains ahead of the type check and the scan.

The comments need care as well. The one in the init handler says only the first award type is read, and the one in the countdown handler says only the first in-progress task is compared; both become false. The description of getCoolTime refers to a lookup shared with initMsgHandle, which now lives in the new method. I also extend the summary at the top of the file and the description of isTaskProgress, so its second use is recorded.

Tests should pin down position in both lists. For phases: one held by the first award type, one held only by the second, and a key present in both, where the first must win; the cooldown and start states each need the second-award case too. For the countdown: the recorded task first, second and absent in a non-empty list, expecting a retry, a retry and none, with true returned each time; then an empty list, which must still return false. One more case with the detail page closed should confirm that a match alone sends nothing.

@@ -6,7 +6,9 @@
  * progress whose app is installed, uploads an install-complete action. The init message shows a
  * button from either a finished task-detection result or the current phase state. The two
  * countdown-end messages send a retry message to the landing page id while the detail page is
- * open. Every handler reads the same recorded task and phase key.
+ * open. Every handler reads the same recorded task and phase key. The phase is searched for in
+ * all award types of the task, and the progress countdown accepts the recorded task at any
+ * position among the user's in-progress tasks.
  */
 package com.seltarel.land.business.controller.appprogram.cpa.fallPage.helper.component;
 
@@ -132,20 +134,18 @@
     protected boolean countTimeEndMsgHandle(String pageKey, String msg, Object param){
         boolean handle = false;
         if(pageKey.equals("51星球SDK详情页-倒计时控件层") && msg.equals("ProgressTimeEnd")){
-            // Only the first in-progress task is compared below. An empty list has nothing to
-            // compare, so the message is passed on by returning false.
+            // An empty list has no in-progress task the countdown could belong to, so the message
+            // is passed on by returning false.
             if(this.userProgressTaskManage.getProgressTaskList().isEmpty()){return false;}
             if(!isAppprogramType()){return false;}
 
             UIManager uiManager = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
 
             //更新按钮状态
-            UserProgressAppprogramTask task = this.userProgressTaskManage.getProgressTaskList().get(0);
-            String taskObjKey = AppprogramTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(task);
-            // A retry is sent only when the first in-progress task maps to the task the landing
-            // page shows and the detail page is still open. The message counts as handled even
-            // when no retry is sent.
-            if(taskFallPageOpenRecords.getTaskBase().getObjKey().equals(taskObjKey)){
+            // The user can have several tasks in progress, so the task the landing page shows may
+            // sit anywhere in the list. A retry is sent only when it is one of them and the detail
+            // page is still open. The message counts as handled even when no retry is sent.
+            if(isTaskProgress()){
                 if(uiManager.isPageIn("51星球SDK详情页")){
                     Factoray.getInstance().getMsgObject().sendMessage("AppprogramCpaFallPageRetryMsg", "AppprogramCpaFallPageId", "", "");
                 }
@@ -192,11 +192,9 @@
                 if(result == 1){
                     showTaskFinishButton(error);
                 }else{
-                    AppprogramTaskInfo taskInfo = (AppprogramTaskInfo)taskFallPageOpenRecords.getTaskBase();
-                    // Only the first award type is read. The phase config is looked up in it by
-                    // the phase key stored with the open record.
-                    AwardType awardObj = taskInfo.getAwardTypeObjList().get(0);
-                    TaskPhaseConfig phaseConfigObj = awardObj.getTaskPhaseObj(taskFallPageOpenRecords.getAppprogramPhaseObjKey());
+                    // The recorded phase may belong to any award type of the task. The cooldown
+                    // and start button use the same lookup, so they describe the same phase.
+                    TaskPhaseConfig phaseConfigObj = getOpenPhaseConfig();
                     int state = phaseGetStateTool.getPhaseExeState(phaseConfigObj);
                     showStateHelper(state);
                 }
@@ -251,14 +249,12 @@
     }
 
     /**
-     * Uses the same award/phase lookup as initMsgHandle. The tool's cooldown value is narrowed to
-     * int before it is passed to the cooldown layer.
+     * Reads the cooldown of the phase found by getOpenPhaseConfig, the same one initMsgHandle
+     * takes the state from. The tool's cooldown value is narrowed to int before it is passed to
+     * the cooldown layer.
      */
     protected int getCoolTime(){
-        AppprogramTaskInfo taskInfo = (AppprogramTaskInfo)taskFallPageOpenRecords.getTaskBase();
-        AwardType awardObj = taskInfo.getAwardTypeObjList().get(0);
-        TaskPhaseConfig phaseConfigObj = awardObj.getTaskPhaseObj(taskFallPageOpenRecords.getAppprogramPhaseObjKey());
-        return (int)phaseGetStateTool.getCoolTime(phaseConfigObj);
+        return (int)phaseGetStateTool.getCoolTime(getOpenPhaseConfig());
     }
 
     protected void showTaskPlayingButton(int pageState){
@@ -266,9 +262,7 @@
     }
 
     protected void showStartTaskButton(){
-        AppprogramTaskInfo taskInfo = (AppprogramTaskInfo)taskFallPageOpenRecords.getTaskBase();
-        AwardType awardObj = taskInfo.getAwardTypeObjList().get(0);
-        TaskPhaseConfig phaseConfigObj = awardObj.getTaskPhaseObj(taskFallPageOpenRecords.getAppprogramPhaseObjKey());
+        TaskPhaseConfig phaseConfigObj = getOpenPhaseConfig();
 
         // A phase entry type of "personal" selects the personal form of the start button, and the
         // phase flags drive the extra markers registered for it.
@@ -311,8 +305,29 @@
     }
 
     /**
+     * @Description 获取落地页当前打开的阶段配置
+     *
+     * Asks each award type of the recorded task, in list order, for the phase key stored with the
+     * open record and returns the first config found. An earlier award type wins when several hold
+     * the same key. Gives null when no award type holds the phase.
+     */
+    protected TaskPhaseConfig getOpenPhaseConfig(){
+        AppprogramTaskInfo taskInfo = (AppprogramTaskInfo)taskFallPageOpenRecords.getTaskBase();
+        for(int i = 0; i < taskInfo.getAwardTypeObjList().size(); i++){
+            AwardType awardObj = taskInfo.getAwardTypeObjList().get(i);
+            TaskPhaseConfig phaseConfigObj = awardObj.getTaskPhaseObj(taskFallPageOpenRecords.getAppprogramPhaseObjKey());
+            if(phaseConfigObj != null){
+                return phaseConfigObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan over the user's in-progress tasks. Each one is converted to the task-base key
      * form before it is compared with the recorded task's key. An empty list gives false.
+     * Page open uses it before reporting install-complete, and the progress countdown uses it
+     * before asking for a retry.
      */
     protected boolean isTaskProgress(){
         TaskBase task = taskFallPageOpenRecords.getTaskBase();
